When a scheduled report is mailed, nothing says how large the attached file is. The mail lists the report name, date range and criteria, and the recorded status gives only the recipient or the profile. If a mail server refuses the message, an administrator cannot tell from either whether size is a likely cause.

Show the attachment's size in readable units among the report details in the mail, and so also in the notice sent when delivery fails. Add it to the recorded status for both a successful send and a failed one. When nothing is attached, the texts should stay as they are today.

The mail body is built from pieces, and the one I care about is messageC, which holds the report details: name, resource names, generated time, the From and To dates and, when present, the criteria. None of those lines says anything about the file that travels with the mail. The success status ends at "Report successfully generated and sent to " plus mailID, and the failure text names only the profile and the mailID. So the size of the attachment appears in none of the places where a person would look after a delivery goes wrong.

The cause is mostly one of order. The archive is produced by createZip inside the argument of mailer.addFilesToAttach, after setAutoReplyText has already been given the finished body. At the moment the details are written, the archive does not exist yet, so its length cannot be known. Its path is also never kept, so nothing later in sendMail can ask for it either.

I therefore want to create the archive before messageC is filled, keep the path in a local variable and hand that path to the mailer at the point where attaching happens now. Attaching itself stays where it is, after the body text has been set. Moving only the zip step means that the mailer still receives the same calls in the same order. If createZip throws, that still happens before constructMessage and sendIt, so no mail goes out in that case, just as today.

The size I report is the length of whatever path createZip returns. The comment beside the attach step says that this is the zip, or the original file if zipping fails, and measuring the returned path covers both without a special case. Measuring url instead would be simpler, since it is known from the start, but it would give the uncompressed export, which is not what the mail server has to accept.

The present attach step also has an isPdf test whose two branches make exactly the same call. Once the archive is created earlier, there is one path to attach and nothing for that test to decide, so it collapses into a single addFilesToAttach call. Behaviour for PDF and HTML is unaffected, because both branches already pass the same four arguments to createZip.

The success status is written in executeTask, outside sendMail, so a local variable is not enough there. The class already solves this for the recipient: mailID is a field that sendMail fills and the success message reads. I follow that pattern with an attachmentSize field, starting at -1 to mean that nothing is attached. sendMail sets it back to -1 before looking at url, so a task object that happens to run twice cannot report the size of an earlier file.

Take a run whose archive is 1536 bytes, with ops@example.com as the mailID. Today the status reads "Report successfully generated and sent to ops@example.com", and the details go from the To date straight to the criteria. With the new lines the status reads "Report successfully generated and sent to ops@example.com (attachment size 1.5 KB)", and the details gain an "Attachment Size:" line with 1.5 KB after the To date. That assumes a locale with a point as the decimal separator, since DecimalFormat follows the JVM default.

Now take an archive of 26214400 bytes that the server rejects, so sendIt returns false. Today msg stops after the mailID. With the new lines it ends in " (attachment size 25.0 MB)". The same msg goes to the log and to updateStatus, so one change serves both. The notice for a failed send reuses messageC, as the comment there says, so the recipient also sees the size without any separate text for that mail.

When url is null, nothing is zipped or attached. The field stays at -1, the size line is left out of the details and attachmentNote returns an empty string, so a failed send of that problem mail records the same text as now. The same guard helps a subclass that replaces the generation step: PolicyOptimizationScheduleTask extends this class and writes its own status text from mailID, and it need not know about the new field. I keep the field and both helpers private so that they cannot collide with names in a subclass.

For the units I stop at bytes, KB and MB, with one decimal from 1024 bytes upwards. Exact bytes would be precise but awkward to compare with a server limit, which is usually given in megabytes. A value just under a megabyte, such as 1048575 bytes, rounds to "1024.0 KB", which is slightly odd but not wrong, and I do not think it deserves another branch. The figure is the file's size on disk; the encoded mail will be larger, so a file a little below a server's limit can still be refused.

I considered going further and withholding attachments above some maximum. That would need a limit that somebody has to choose, and a decision on whether such a run counts as sent. Showing the size changes no delivery and gives an administrator the figure needed to judge that later. The signature and result of createZip stay alone too, because ExportReportAction calls it directly with four arguments and wraps the returned path in a File.

A test should pin the formatting at 1023, 1024 and 1048576 bytes, giving "1023 bytes", "1.0 KB" and "1.0 MB". With a stubbed mailer it should check that the details and both status texts carry the size of the returned archive, and that a null url leaves all of them without one. One thing still has to be checked: the status text becomes a little longer, so the column that stores it needs room for the suffix. It probably has that, since failure texts there already vary in length.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,6 +108,12 @@
      * sendMail returns.
      */
     String mailID;
+
+    /**
+     * Size in bytes of the file sendMail attaches, or -1 when nothing is attached; like mailID it
+     * is read by executeTask's success message after sendMail returns.
+     */
+    private long attachmentSize = -1;
 
     /**
      * Every updateStatus call passes this value as PERFORMED_AT, and tstamp, formatted from the
@@ -188,7 +195,7 @@
             // Success is recorded only after sendMail returns normally. Any failure is recorded
             // in the catch below.
             updateStatus(true, reportId,
-                         "Report successfully generated and sent to " + mailID,
+                         "Report successfully generated and sent to " + mailID + attachmentNote(),
                          startTime);
         } catch (Exception exp) {
             // Overwrites any status already written during the failed attempt, so this message is
@@ -538,6 +545,15 @@
             messageB.append(" file is attached with this mail.");
             messageB.append(" \n\nReport details:");
         }
+        // The archive is created before the details are written, so that they can state its size.
+        // createZip returns the zip path or, if zipping fails, the original file path, so the
+        // attachment is whichever of the two it returned.
+        String attachment = null;
+        attachmentSize = -1;
+        if (url != null) {
+            attachment = createZip(url, saveReport, profileName, userName);
+            attachmentSize = new File(attachment).length();
+        }
         // messageC is reused unchanged in the notice sent when sending fails.
         Object criteria = criteriaMap.get("criteria");
 		messageC.append("\n\n Report Name: \t");
@@ -551,6 +567,11 @@
    		messageC.append(Startdate);
 		messageC.append("\n To: \t");
    		messageC.append(Enddate);
+        // Left out when there is no attachment to measure.
+        if (attachmentSize >= 0) {
+            messageC.append("\n Attachment Size: \t");
+            messageC.append(formatSize(attachmentSize));
+        }
         if(criteria != null){
 			    messageC.append("\n\n Report Criteria :- \n");
 				messageC.append(criteriaMap.get("criteria"));
@@ -562,14 +583,8 @@
         messageD.append(messageC.toString());
         mailer.setAutoReplyText(messageD.toString());
 
-        // createZip returns the zip path or, if zipping fails, the original file path, so the
-        // attachment is whichever of the two it returned.
-        if (url != null) {
-            if (isPdf) {
-                mailer.addFilesToAttach(createZip(url, saveReport, profileName, userName));
-            } else {
-                mailer.addFilesToAttach(createZip(url, saveReport, profileName, userName));
-            }
+        if (attachment != null) {
+            mailer.addFilesToAttach(attachment);
         }
         // Without a recipient address nothing is sent, and the method throws.
         if (mailID != null && !"".equals(mailID)) {
@@ -578,7 +593,8 @@
             // A false result, not an exception, signals a failed send.
             boolean result = mailer.sendIt();
             if (!result) {
-                String msg = "Report Scheduler: Unable to send Report for Profile " + profileName + " with mailID " + mailID;
+                String msg = "Report Scheduler: Unable to send Report for Profile " + profileName + " with mailID " + mailID
+                             + attachmentNote();
                 LOGGER.log(Level.FINER, msg);
                 updateStatus(false, reportId, msg, startTime);
 
@@ -723,6 +739,33 @@
     }
 
     /**
+     * Suffix for the status messages, for example " (attachment size 1.5 KB)"; empty when nothing
+     * is attached, so the message then stays as it is.
+     */
+    private String attachmentNote() {
+        if (attachmentSize < 0) {
+            return "";
+        }
+        return " (attachment size " + formatSize(attachmentSize) + ")";
+    }
+
+    /**
+     * Readable form of a byte count; for example 512 gives "512 bytes", 1536 gives "1.5 KB" and
+     * 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " bytes";
+        }
+        DecimalFormat sizeFormat = new DecimalFormat("0.0");
+        double kiloBytes = size / 1024.0;
+        if (kiloBytes < 1024) {
+            return sizeFormat.format(kiloBytes) + " KB";
+        }
+        return sizeFormat.format(kiloBytes / 1024) + " MB";
+    }
+
+    /**
      * Stop Task of WorkEngine
      */
     public void stopTask() {
